Subclasses can only ask the rate limiter whether a dispatch is allowed right now. When the answer is no, they learn nothing else. A module that has just been denied cannot tell whether to retry in a few milliseconds or wait most of a second, and one that wants to send several events cannot tell how many the limiter would still accept. The base class should let subclasses ask how long until dispatching is allowed again and how much room is left in the current window. These answers must agree exactly with the existing yes/no check, which keeps its current behaviour.

Today the only view of the rate limiter is `isWithinRateLimit`. Under the limiter's lock it computes the time since `lastTimestamp` using `SystemClock.elapsedRealtime()`. It returns false only when that elapsed time is at most 1000 ms and `count` has reached `capacity`. The method reads the state and never updates it, and it reduces everything to a single boolean.

That boolean is the gap. The comparison already has everything needed to say how long the denial will last, because the window length and the elapsed time are right there. Yet a subclass that gets false has to poll, or guess a delay and hard-code its own copy of the one-second window. The same goes for headroom. A subclass that wants to know whether three more events fit can only ask three times, and a yes/no answer says nothing about the events after the next one.

I want two new queries beside the existing check. One gives the milliseconds until the check allows again. The other gives the number of dispatches still available in the current window. The important property is that they cannot drift from `isWithinRateLimit`. So I make `isWithinRateLimit` a thin wrapper that returns true exactly when the wait is zero, and I move the window length into a named constant, `RATE_LIMIT_WINDOW_MS`, so the literal 1000L no longer sits in the condition. The method keeps its name, visibility and result, so subclasses that call it today get the same answer.

The wait has to be computed with the same bounds as the old condition. Denial holds while the elapsed time is at most the window, so the first allowed elapsed value is the window plus one. The wait is therefore the window minus the elapsed time, plus one, and this happens only when the count has reached capacity. Otherwise the wait is zero. Take capacity 5, count 5 and a timestamp 500 ms old. The old check returns false, the new wait is 501, and the wrapper still returns false. With the same state 1500 ms old, the old check returns true, the wait is 0, and the wrapper returns true. At exactly 1000 ms the old check denies, and the new wait is 1, so the two still agree. With count 3 and 500 ms elapsed, the old check allows and the wait is 0.

For headroom I use the same reading of the window that `isWithinRateLimit` already relies on. Once more than the window has passed since `lastTimestamp`, the check treats the limiter as fresh and ignores `count`, so the full `capacity` is available. Inside the window the answer is capacity minus count, clamped at zero in case the recorder lets count pass capacity. In the first example that gives 0, the 1500 ms case gives 5, and count 3 at 500 ms gives 2. Whether the recorder really resets `count` when a new window starts still has to be checked in `PrimesMetricRecorder`. The query only mirrors what the existing check assumes, and it claims nothing beyond that.

I did consider having the base class defer a denied dispatch by itself, using the scheduler the recorder is built from. That would mean relying on scheduling calls this class does not use today. It would also mix policy into a base class that five modules share, and some of them probably prefer to drop rather than delay. Returning plain numbers leaves the choice with each subclass, and `MetricFlushScheduler` or `SamplingMetricModule` can then pick their own delay. Locking stays as it is: both new queries read under `rateLimiterState.lock`, just as the old check does, so each answer is consistent with itself. Like the check, the answers can go stale the moment the lock is released, and the comments say they are advisory.

For types I return `long` from both queries. For headroom I widen `capacity` before subtracting `count`, so the arithmetic stays correct whether those fields are int or long. `Math.max` is in `java.lang`, so no import is needed. One edge case is a negative elapsed time. The old check treats it as inside the window, and so does the new wait, which then becomes slightly more than 1001. It is still positive, so the wrapper still denies. Neither `dispatch` nor the constructors change, and the existing comment explaining that the check never updates the limiter stays true for all three methods.

A test should fix the boundary. With a full limiter, the wait should be 501 at 500 ms elapsed, 1 at exactly 1000 ms and 0 at 1001 ms, and `isWithinRateLimit` should flip at the same point. The same test should cover headroom: the full capacity after the window has passed, and capacity minus count inside it, never below zero.

These few places carry the whole feature: the named window constant next to the fields, the check turned into a wrapper, and the two queries that share its arithmetic.

@@ -13,6 +13,8 @@
 abstract class PrimesTaskBase implements Unregisterable {
     private final PrimesMetricRecorder taskRunner;
     public volatile boolean shutdown;
+    // Length, in milliseconds, of the window within which a full rate limiter denies dispatches.
+    private static final long RATE_LIMIT_WINDOW_MS = 1000L;
 
     protected PrimesTaskBase(RecorderArgs args, ThreadingMode mode) {
         // When no rate is given, Integer.MAX_VALUE is passed to the recorder.
@@ -60,18 +62,39 @@
 
     // Allowed unless the capacity was already reached within the last second.
     protected final boolean isWithinRateLimit() {
+        return millisUntilWithinRateLimit() == 0L;
+    }
+
+    // How long until isWithinRateLimit allows again; 0 when it allows now. Advisory only: the
+    // answer can be stale once the limiter's lock is released.
+    protected final long millisUntilWithinRateLimit() {
         ThrottleState rateLimiterState = taskRunner.rateLimiter;
         // Only reads lastTimestamp and count under the limiter's lock; this check never updates
         // them.
         synchronized (rateLimiterState.lock) {
             long elapsedTime = SystemClock.elapsedRealtime() - rateLimiterState.lastTimestamp;
-            boolean allowed = true;
-            // With capacity 5 and count 5, a timestamp 500 ms old is denied while one 1500 ms old
-            // is allowed.
-            if (elapsedTime <= 1000L && rateLimiterState.count >= rateLimiterState.capacity) {
-                allowed = false;
+            // With capacity 5 and count 5, a timestamp 500 ms old waits 501 ms while one 1500 ms
+            // old waits 0.
+            if (elapsedTime <= RATE_LIMIT_WINDOW_MS && rateLimiterState.count >= rateLimiterState.capacity) {
+                return RATE_LIMIT_WINDOW_MS - elapsedTime + 1L;
             }
-            return allowed;
+            return 0L;
+        }
+    }
+
+    // How many more dispatches the limiter has room for in the current window, as seen by
+    // isWithinRateLimit. Advisory only, like millisUntilWithinRateLimit.
+    protected final long remainingRateLimitPermits() {
+        ThrottleState rateLimiterState = taskRunner.rateLimiter;
+        // Reads the same state under the same lock and never updates it.
+        synchronized (rateLimiterState.lock) {
+            long elapsedTime = SystemClock.elapsedRealtime() - rateLimiterState.lastTimestamp;
+            // Once the window has passed, the count no longer applies and the full capacity is
+            // available.
+            if (elapsedTime > RATE_LIMIT_WINDOW_MS) {
+                return rateLimiterState.capacity;
+            }
+            return Math.max(0L, (long) rateLimiterState.capacity - rateLimiterState.count);
         }
     }
 }
